When a working day is refused because of a bad shift, the error only says "Shifts invalid exception" and its cause is blank. Whoever investigates should be able to tell from the error which day and shift were refused, and with which times. The top-level message must stay the same.

When a shift is rejected, the loop throws a CalvatorException with the fixed text "Shifts invalid exception" around an IllegalArgumentException built with no arguments. The cause adds a type and nothing else, so a failure on day 3 looks the same as one on day 6, and a day with several shifts gives no hint which one to look at. The details are all at hand when the exception is thrown, and they are simply dropped.

I put the detail into the cause's message and leave the outer text alone. The outer message may be shown or compared somewhere, which I would still have to check, whereas the cause has no message today, so filling it is the compatible place. Collecting every bad shift before throwing would be another option, but it would change when the failure happens relative to the time formatting of later shifts, so I keep stopping at the first one.

The position needs no separate counter. Each accepted shift is added to arrayList2 and a rejected one throws, so the list's size plus one is the 1-based position of the current shift. A rejected shift may well lack a time, so the description reads null as "not set". It shows the times as they arrive, without reformatting, because formatting a bad value could fail and hide the real reason. An empty string would appear as empty text, which is still faithful to the input.

Take day 3 with three shifts, where the second starts at 14:00 and has a null end and is rejected. At present the cause's getMessage() is null. With the change it is "Shift 2 of 3 on day 3 is invalid: start 14:00, end not set". If the only shift on day 5 is rejected with neither time, it reads "Shift 1 of 1 on day 5 is invalid: start not set, end not set". A test should pin both texts, the exception types and the unchanged outer message.

@@ -40,6 +40,17 @@
         this.repository = dispatcherHolder;
     }
 
+    // Says which shift of which day was rejected and the times it came with, unformatted. The
+    // position counts from 1, and a null time reads "not set".
+    private static String describeInvalidShift(int day, int position, int total, DayShiftEntity shift) {
+        String start = shift.getStartTime();
+        String end = shift.getEndTime();
+        return "Shift " + position + " of " + total + " on day " + day + " is invalid: start "
+                + (start != null ? start : "not set")
+                + ", end "
+                + (end != null ? end : "not set");
+    }
+
     // Empties the day when it matches the other day; otherwise reformats each shift's times
     // and rejects the day if any shift is invalid.
     public static final WorkingDayEntity access$normalizeWorkingDay(WorkingDayMiddleware workingDayMiddleware, WorkingDayEntity workingDayEntity, WorkingDayEntity workingDayEntity2) throws CalvatorException {
@@ -75,7 +86,10 @@
                     // its third argument.
                     arrayList2.add(new DayShiftEntity(formatToHourMinute, DateTimeUtils.formatToHourMinute(str2, locale), true));
                 } else {
-                    throw new CalvatorException("Shifts invalid exception", new IllegalArgumentException());
+                    // Every earlier shift was added to arrayList2, so its size gives this position.
+                    int position = arrayList2.size() + 1;
+                    String reason = describeInvalidShift(workingDayEntity.getDay(), position, list2.size(), dayShiftEntity);
+                    throw new CalvatorException("Shifts invalid exception", new IllegalArgumentException(reason));
                 }
             }
             arrayList = arrayList2;
